The query-reply handling in the traffic record constructor does too much inline. Sorting the traffic flows and folding them into the single highest-ranked flow is written out in the middle of the maneuver loop, with index arithmetic and a long comment. The trip's traffic info is also fetched and cast twice in the same branch. This makes the merge rule hard to read or test on its own. The merge should become one self-contained, documented step, with the constructor only wiring results together. Every merged value, incident and flag must stay exactly as it is today.

In query-reply mode the constructor collects every traffic-flow child into a Vector and sorts it with sortTrafficFlows, so the highest-ranked flow ends up last. It then picks that last element as tFlow, or leaves tFlow null when the vector is empty. It walks the rest from tfSize - 2 down to 0 and calls add on tFlow for each one. The merged flow goes to every maneuver. Sorting and folding are one idea, "produce the single merged flow". Today they are spread over about twenty lines inside the enumeration branch, with three comments explaining them, one of which is an oddly wrapped block comment. Anyone reading the constructor has to hold the index bounds in their head to see what reaches the maneuvers.

The second awkward spot sits further down in the same case. The code casts trip.getTrafficInfo() to TrafficInformationImpl once to call clearAllIncidents and again to call updateTraffic. That is the same lookup and cast written twice in one branch.

My plan is to move sort-plus-merge into a private helper, mergeTrafficFlows, that takes the Vector and returns the merged flow. It returns null when there are no flows. The constructor shrinks to one line that assigns tFlow from the helper, and the maneuver loop stays as it is. The long explanation of why each location ends up with the highest-ranked value moves into the helper's javadoc, where it describes the method's contract rather than a loop buried in a switch. For the traffic info, I fetch and cast it once into a local next to clearAllIncidents and reuse that local for updateTraffic.

There is an unused helper, addTrafficFlowInOrder, that could build the vector already ordered as flows arrive. I am not switching to it. It is a stable insertion, while HeapSort is not necessarily stable, so flows that compare equal could come out in a different order. That could change which one becomes the merge target and so change merged values. The goal here is pure restructuring, so sortTrafficFlows keeps doing the sorting, just from inside the helper.

The edge cases have to behave exactly as now. With no flows, the old code still calls sortTrafficFlows on the empty vector and leaves tFlow null. The loop starts at -2 and does nothing, and every maneuver gets updateTrafficFlows(null). The helper sorts, sees size 0 and returns null, so maneuvers still get null. With one flow, the old loop starts at -1 and does nothing, so tFlow is that flow. The helper returns that element the same way. When there is no traffic-flow enumeration at all, nothing changes, because the helper is only called inside the e != null branch.

Two examples. Take three flows: historic-old, historic-new and real-time-new. Today the sorted vector is historic-old, historic-new, real-time-new. tFlow is real-time-new, and it receives add of historic-new and then historic-old, so real-time values win and historic-new fills gaps. The helper sorts the same vector, picks index 2 and adds index 1 then index 0, which is the same calls in the same order. For a reply with traffic-incidents and reply-not-ready children, the old code calls clearAllIncidents on the traffic info, builds each DataTrafficIncidents and calls updateTraffic. The new code does the same calls in the same order on the object held in the local.

One assumption needs checking. The single trip.getTrafficInfo() call now happens before the incidents are built, while the old second call happened after them. The DataTrafficIncidents constructor probably adds incidents to the existing traffic info and maneuvers and does not replace the trip's traffic info object. If it did replace it, updateTraffic would now go to the old instance. I'll confirm that before relying on it. Callers construct the class and then read isReplyNotReady, getSessionValue or haveTrafficElements, and none of those depend on how the merge is arranged internally.

A test should pin down the merge contract through the helper's observable effect. Given flows of several types and ages, each maneuver should receive the same flow instance. Its values for a location should come from the highest-ranked flow that has that location. Zero flows should give every maneuver null. The test should also check that a query reply without a traffic-incidents child still leaves the trip with no incidents, and that updateTraffic is still called once per reply.

@@ -52,27 +52,7 @@
 							allTrafficFlows.addElement(tFlow);
 						}
 						
-						/* Sort flows so that the newest real-time flow comes last. */
-						sortTrafficFlows(allTrafficFlows);
-
-						/* 
-						 * updating the locations which are not present in new real-time flow
-						but are available in old flows
-						*/
-						int tfSize = allTrafficFlows.size();
-						DataTrafficFlow tFlow = null;
-						if (tfSize > 0) {
-							tFlow = (DataTrafficFlow)allTrafficFlows.elementAt(tfSize - 1);
-						}
-						
-						// Merging runs from the next-ranked flow downward, and add never
-						// overwrites. Each location therefore takes its value from the
-						// highest-ranked flow that has it. For example, with historic-old,
-						// historic-new and real-time-new flows, real-time values win and
-						// historic-new fills the gaps.
-						for (int tFlowIndex = tfSize - 2; tFlowIndex >= 0 ; tFlowIndex-- ) {
-							tFlow.add((DataTrafficFlow)allTrafficFlows.elementAt(tFlowIndex));
-						}
+						DataTrafficFlow tFlow = mergeTrafficFlows(allTrafficFlows);
 						
 						// Every maneuver receives the same merged flow object.
 						for (int i = 0; i < manueverSize; i++) {
@@ -82,7 +62,8 @@
 					
 					//set traffic incidents set
 					e = incidentElement.enumChildren("traffic-incidents");
-					 ((TrafficInformationImpl)trip.getTrafficInfo()).clearAllIncidents();
+					TrafficInformationImpl trafficInfo = (TrafficInformationImpl) trip.getTrafficInfo();
+					trafficInfo.clearAllIncidents();
 					// Incidents were cleared just above even when no traffic-incidents child
 					// exists, so a reply without incidents removes all of them.
 					if (e != null) {
@@ -101,11 +82,32 @@
 						replyNotReady = true;
 					}
 					
-					((TrafficInformationImpl)trip.getTrafficInfo()).updateTraffic();
+					trafficInfo.updateTraffic();
 					break;
 				}
 			}
 		
+	}
+
+	/**
+	 * Sorts the flows so that the highest-ranked one comes last and merges the others into it.
+	 * Merging runs from the next-ranked flow downward, and add never overwrites, so each location
+	 * takes its value from the highest-ranked flow that has it. For example, with historic-old,
+	 * historic-new and real-time-new flows, real-time values win and historic-new fills the gaps.
+	 * Returns null when there are no flows.
+	 */
+	private DataTrafficFlow mergeTrafficFlows(Vector allTrafficFlows) {
+		sortTrafficFlows(allTrafficFlows);
+
+		int tfSize = allTrafficFlows.size();
+		if (tfSize == 0) {
+			return null;
+		}
+		DataTrafficFlow tFlow = (DataTrafficFlow)allTrafficFlows.elementAt(tfSize - 1);
+		for (int tFlowIndex = tfSize - 2; tFlowIndex >= 0 ; tFlowIndex-- ) {
+			tFlow.add((DataTrafficFlow)allTrafficFlows.elementAt(tFlowIndex));
+		}
+		return tFlow;
 	}
 
 	private void sortTrafficFlows(Vector allTrafficFlow) {
